The one-click-per-second guard on panels measures time with the device's wall clock. If the wall clock moves backwards after a click has been accepted, because the user corrects the time or network time sync adjusts it, every later click counts as "too fast". The buttons behind the guard, such as the recharge actions, stay dead until the wall clock catches up again, which can take minutes or hours. The guard should depend only on real elapsed time. The first click on a panel must still always pass, and the one-second spacing must not change.

Today isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and compares the result with 1000. If the difference is below 1000 it returns true. Otherwise it stores the new time and returns false. The field starts at 0L, and with the wall clock that is far in the past, so the first click always passes. The comments say the same: the field comment says it starts at zero so the first click passes, and the inline example walks through clicks at 1000, 1500 and 2000 ms.

The weakness is the clock. currentTimeMillis is wall-clock time, and the system or the user can set it. The comparison treats any difference below 1000 as a fast click, and that includes negative differences. A rejected click also leaves lastClickTime where it was. Together these turn a backward clock jump into a long lockout. Every click produces a negative difference, is rejected, and does not move the stored time. Nothing recovers until the wall clock passes the old value again.

Here is a concrete case. A click is accepted when the wall clock reads 1,700,000,000,000. The user then moves the clock back one hour, so the next click sees 1,699,996,400,000. The difference is -3,600,000, which is below 1000, so the click is rejected. The same happens for every click during the next hour. RechargePanel only acts when isFastClick() returns false, so its buttons do nothing for that hour and give no hint why. A forward jump does much less harm, but it is still wrong: it simply lets the next click through early.

The right fix is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, cannot be set by the user and keeps counting through deep sleep. It is the standard choice for measuring intervals between user actions. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. Both work for a one-second window, and elapsedRealtime is the more natural meaning of "time since the last click". SystemClock is in the platform that the file already builds against, so the only new import is android.os.SystemClock.

I also considered keeping currentTimeMillis and treating a negative difference as a reason to accept the click and reset. That avoids the lockout, but it still rests on a clock that is not built for intervals, and it needs a special branch for a case the right clock never produces. Switching the clock removes the cause, not just one symptom.

Switching clocks breaks the quiet assumption behind the 0L start value. With the wall clock, zero is decades ago. With elapsedRealtime, zero is boot time, and a panel built within the first second after boot would reject its first click. That is unlikely but real, and the field comment promises the first click passes. So I give lastClickTime an explicit "no click yet" value of -1 and check for it in the condition. elapsedRealtime is never negative, so -1 cannot match a real timestamp. Long.MIN_VALUE would be a poor sentinel, because curTime minus it overflows to a negative number and the click would be rejected.

While I am in this code I name the 1000 ms window as a private constant, so the condition and the doc comment share one value. The interval stays exactly 1000 ms and the comparison stays a strict less-than. A click exactly 1000 ms after the last accepted one still passes. The behaviour the inline example describes also stays: a rejected click does not move lastClickTime, so the spacing is measured from the last accepted click. I keep that example and only reword it so its numbers clearly refer to the elapsed clock.

The field comment "Starts at zero, so the first click passes." becomes false and has to be rewritten to explain the sentinel and which clock the stored time comes from. The method's Javadoc should also say that the measurement ignores wall-clock changes, since that is the point of the fix. The class header comment, "lets through at most one click per second", stays true as written.

For callers nothing changes in signature or meaning. isFastClick stays public and returns a boolean, so RechargePanel's check keeps working. Only the clock source and the first-click handling differ, and no stored data or server-facing value depends on lastClickTime. lastClickTime is an instance field, so each panel keeps its own window as before.

With the new lines, the first call at elapsedRealtime 50,000 sees the sentinel, accepts the click and stores 50,000. A call at 50,400 gives a difference of 400 and is rejected, and lastClickTime stays 50,000. A call at 51,000 gives exactly 1000, which is not below the interval, so it is accepted. Moving the wall clock back an hour between any of these calls changes nothing, because elapsedRealtime does not depend on it. A first call at elapsedRealtime 300, shortly after boot, is accepted because of the sentinel.

A test, for example under Robolectric where SystemClock can be driven, should pin down these points. The first call passes even when elapsedRealtime is below 1000. A call 999 ms after an accepted one returns true. A call exactly 1000 ms after returns false. A rejected call does not reset the window. Changing the wall clock between calls, in either direction, does not affect the result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,20 @@
     private View view;
 
     /**
-     * Starts at zero, so the first click passes.
+     * Shortest gap, in milliseconds, between two clicks that isFastClick lets through.
      */
-    private long lastClickTime = 0L;
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastClickTime before any click has been accepted; elapsedRealtime is never negative.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last accepted click on the {@link SystemClock#elapsedRealtime()} clock, or
+     * NO_CLICK_YET before the first one, so the first click passes however soon after boot it comes.
+     */
+    private long lastClickTime = NO_CLICK_YET;
 
     public BaseWindow(Activity activity) {
         this.activity = activity;
@@ -87,13 +99,15 @@
     }
 
     /**
-     * True when less than 1000 ms have passed since the last accepted click.
+     * True when less than 1000 ms have passed since the last accepted click. Time is measured on the
+     * monotonic elapsed-realtime clock, so changing the device's wall clock neither blocks clicks
+     * nor lets an early one through.
      */
     public boolean isFastClick() {
-        long curTime = System.currentTimeMillis();
-        // Example: after a click accepted at 1000 ms, one at 1500 ms is rejected and does not move
-        // lastClickTime, so the next click passes only from 2000 ms on.
-        if ((curTime - lastClickTime) < 1000) {
+        long curTime = SystemClock.elapsedRealtime();
+        // Example: after a click accepted at elapsed 1000 ms, one at 1500 ms is rejected and does not
+        // move lastClickTime, so the next click passes only from 2000 ms on.
+        if (lastClickTime != NO_CLICK_YET && (curTime - lastClickTime) < MIN_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = curTime;
